The subscriber serializer does not cope with gaps in the channel-to-clients map. A channel whose JSON value is null probably comes back as a null array, and null clients inside an array pass straight through, so code that walks the map has to guard every entry. Writing a map that holds a null or empty channel name, a null array or null clients produces entries no channel can match. A JSON null subscriber change type also fails with a bare null-pointer error. Channels should always map to real, null-free client arrays, nameless channels should be skipped both ways, and a null type should fail with a clear message.

The map of subscribed clients travels in a message extension. Base reads it back with deserializeSubscribedClients and writes it with serializeSubscribedClients. On the way in, deserializeSubscribedClientsCallback takes whatever fm.websync.SubscribedClient.fromJsonMultiple returns for a channel's value and puts it into the map unchanged, under whatever key the JSON object had. On the way out, serializeSubscribedClientsCallback walks every key of the map and puts toJsonMultiple of the stored array into the output map, again unchanged.

Both directions pass along whatever they are given. If a peer sends a channel whose value is JSON null, fromJsonMultiple probably returns null for it rather than throwing, so the result maps that channel to null. Base then receives a map where a lookup can succeed and still yield no array. If the array holds a JSON null element, that null client probably survives into the array too. The guarantee callers want is simple: a channel in the map always has a non-null array, and that array holds only real clients.

Here is one example. Take the input {"/chat":null,"/news":[...two clients...]}. Today the map probably holds "/chat" mapped to null and "/news" mapped to a two-element array. Under the new lines, "/chat" maps to a zero-length SubscribedClient array and "/news" keeps its two clients. If the news array were [clientA,null,clientB], today it would probably keep three slots with a null in the middle. With the change it comes back as a two-element array holding clientA and clientB.

I put the repair in one small helper that both directions use. It takes an array and returns a compacted one: null becomes an empty array, null elements are dropped, and an array with no nulls is returned as the same instance so the common case costs nothing. The helper first counts non-null entries. Only when that count differs from the length does it allocate and copy. I keep it package-private and static, beside the two create methods, in the same style as the other helpers in the class.

Another option is to return the map exactly as read and leave Base to skip null values. I reject it because the serializer is the one place that knows the wire shape. Every reader of the map would have to repeat the same guard, and the writing side would still send the nulls. Throwing for a null channel value is also worse here. The per-entry wrapper already discards exceptions, so a throw would drop the channel entirely. An empty client list is the more faithful reading of a null list.

Channel keys get the same treatment. A JSON key cannot really be null, but an empty key is possible. On the writing side a java.util.HashMap accepts a null key, and an empty string is just as easy to store by mistake. A channel with no name cannot be subscribed to, so an entry under such a key carries nothing useful. Both callbacks now skip a null or empty key. In deserializeSubscribedClientsCallback the guard runs before fromJsonMultiple is even called, so a malformed value under a nameless key cannot throw either.

The serializing loop has a sharper reason for the key guard. The wrapper around serializeSubscribedClientsCallback swallows any exception, and the loop runs inside that single try. If a null key makes a later step throw, every channel after it in iteration order is silently lost, not just the bad one. Skipping bad keys with continue keeps the rest of the output intact. On the same side, toJsonMultiple now always receives a compacted array. A map that holds "/a" mapped to null is written as an empty JSON array instead of whatever toJsonMultiple makes of null, which is probably the JSON literal null. A reader running the old code still gets an empty array from that, so the stored format stays compatible.

The subscriber change type has a related gap. In deserializeSubscriberChangeType, fm.Serializer.deserializeString probably returns null for the JSON literal null, and the very next line calls value.equals. The result is a NullPointerException with no message. Inside deserializeSubscriberChange the wrapper discards it, so the change keeps its default type either way. Still, the method is public, and anyone calling it directly gets an unexplained null-pointer error. I check for null right after deserializing and throw an Exception saying the type is missing, alongside the existing "Unknown subscriber change type." for unrecognised strings. The return values for "subscribe" and "unsubscribe" do not change, and neither does the message for other strings.

I leave deserializeSubscriberChangeCallback alone. Its key comparisons already handle a null key. A null client there is a legitimate state that serializeSubscriberChangeCallback already handles by leaving the client entry out. The serializing side of the type, serializeSubscriberChangeType, already throws for null through its else branch, so it needs nothing.

The comments have to follow the code. The note on deserializeSubscribedClients describes only the throwing case. It will now also say that nameless channels are skipped and that null arrays and null clients are normalised. The note on serializeSubscribedClients says one entry is written per channel key, which stops being true for null or empty keys, so it will say those are skipped and that arrays are written without nulls. The note on deserializeSubscriberChangeType gains a sentence about JSON null.

For edge cases, the helper returns the same array when nothing is null. A caller that compares identities or mutates the array sees what it saw before for every well-formed input. An all-null array such as [null,null] becomes a zero-length array, not null. A zero-length input comes back as itself. Because the serializer compacts before encoding, a round trip of a map with null arrays yields empty arrays on both ends rather than flipping between null and empty.

Tests should pin down each case. Deserializing {"/a":null} gives a map with "/a" mapped to a zero-length array. Deserializing an array with a null element drops only that element and keeps order. Deserializing {"":[...]} gives a map without the empty key. Serializing a map with a null key and a valid "/b" still writes "/b". Serializing "/a" mapped to null writes an empty array. Calling deserializeSubscriberChangeType with "null" throws an Exception whose message names the missing type. Regression cases should confirm that well-formed maps and both known type strings behave exactly as before.

@@ -20,9 +20,47 @@
 	}
 	
 	/**
+	 * Returns the given clients without null entries. A null array gives an empty array, and an
+	 * array that holds no nulls is returned as it is.
+	 */
+	static fm.websync.SubscribedClient[] compactSubscribedClients(fm.websync.SubscribedClient[] clients)
+	{
+		if (clients == null)
+		{
+			return new fm.websync.SubscribedClient[0];
+		}
+		
+		int count = 0;
+		for (fm.websync.SubscribedClient client : clients)
+		{
+			if (client != null)
+			{
+				count++;
+			}
+		}
+		
+		if (count == clients.length)
+		{
+			return clients;
+		}
+		
+		fm.websync.SubscribedClient[] compacted = new fm.websync.SubscribedClient[count];
+		int index = 0;
+		for (fm.websync.SubscribedClient client : clients)
+		{
+			if (client != null)
+			{
+				compacted[index++] = client;
+			}
+		}
+		return compacted;
+	}
+	
+	/**
 	 * Each JSON key is a channel and its value a JSON array of clients. If fromJsonMultiple throws
 	 * for one entry, put is never reached and the wrapper discards the exception, so only that
-	 * channel is missing from the result.
+	 * channel is missing from the result. Entries with a null or empty channel name are skipped,
+	 * a null clients value becomes an empty array, and null clients are dropped from each array.
 	 */
 	public static java.util.HashMap<String, fm.websync.SubscribedClient[]> deserializeSubscribedClients(String json) throws Exception
 	{
@@ -59,7 +97,13 @@
 	
 	static void deserializeSubscribedClientsCallback(java.util.HashMap<String, fm.websync.SubscribedClient[]> target, String key, String value) throws Exception
 	{
-		(fm.HashMapExtensions.getItem(target)).put(key, fm.websync.SubscribedClient.fromJsonMultiple(value));
+		if (key == null || key.length() == 0)
+		{
+			return;
+		}
+		
+		fm.websync.SubscribedClient[] clients = compactSubscribedClients(fm.websync.SubscribedClient.fromJsonMultiple(value));
+		(fm.HashMapExtensions.getItem(target)).put(key, clients);
 	}
 	
 	/**
@@ -119,12 +163,17 @@
 	/**
 	 * The JSON string "subscribe" gives Subscribe and "unsubscribe" gives Unsubscribe; any other
 	 * value throws, which the wrapper at the caller discards, so the change keeps its default
-	 * type.
+	 * type. A JSON null throws with a message saying the type is missing.
 	 */
 	public static SubscriberChangeType deserializeSubscriberChangeType(String json) throws Exception
 	{
 		String value = fm.Serializer.deserializeString(json);
 		
+		if (value == null)
+		{
+			throw new Exception("Missing subscriber change type.");
+		}
+		
 		if (value.equals("subscribe"))
 		{
 			return SubscriberChangeType.Subscribe;
@@ -146,7 +195,8 @@
 	
 	/**
 	 * Writes one JSON entry per channel key, whose value is the clients array encoded by
-	 * toJsonMultiple.
+	 * toJsonMultiple. Null or empty channel keys are skipped, a null clients array is written as
+	 * an empty array, and null clients are left out of each array.
 	 */
 	public static String serializeSubscribedClients(java.util.HashMap<String, fm.websync.SubscribedClient[]> target)
 	{
@@ -169,7 +219,13 @@
 	{
 		for (String key : fm.HashMapExtensions.getKeys(target))
 		{
-			(fm.HashMapExtensions.getItem(json)).put(key, fm.websync.SubscribedClient.toJsonMultiple(fm.HashMapExtensions.getItem(target).get(key)));
+			if (key == null || key.length() == 0)
+			{
+				continue;
+			}
+			
+			fm.websync.SubscribedClient[] clients = compactSubscribedClients(fm.HashMapExtensions.getItem(target).get(key));
+			(fm.HashMapExtensions.getItem(json)).put(key, fm.websync.SubscribedClient.toJsonMultiple(clients));
 		}
 	}
 
